The key list on the Xbox game screen crashes as a whole when one service entry is a little off. A missing key count, a missing price, or a price that is not a plain integer (for example "1500000.0") makes binding throw. A missing name shows the literal text "null". A tap on a row that is being removed passes -1 to the screen, which cannot use it. Each row should bind with whatever data it has, and taps should only be reported with a position the screen can look up.

Today `bindService` trusts every field of `ModelService` completely. It switches directly on `service.numGiftBox`, and a switch on a null String throws a NullPointerException. It feeds `service.price` to `Long.parseLong`, which throws NumberFormatException for null, for an empty string, for a value with stray spaces, and for anything with a decimal point or exponent. It concatenates `service.serviceName` with a space, so a null name becomes the four letters "null". The comments even spell out the two throwing cases, but spelling them out does not make them acceptable. They run inside `onBindViewHolder`, so one odd entry from the server takes down the whole screen rather than one row.

The click path has a related weakness. The listener reads `getAdapterPosition()` at click time and forwards it unchanged. The comment admits it can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. The fragment that uses this adapter builds it from its `services` list and registers itself with `setOnItemClickListener(this)`. Its `onItemClick(int position)` probably looks the position up in that same list, and -1 would fail there. No caller can do anything useful with -1, so the adapter should not deliver it.

The common thread is that one row's state should never crash the screen. So the goal is narrow. Each row binds with what it has, and a tap is only reported when it refers to a real row. I do not want to reject entries or filter the list. `getItemCount` and `onBindViewHolder` read the caller's list directly. Quietly dropping entries would shift positions and break the link between the tapped position and the caller's own `services` list, which is exactly what the caller indexes into.

For the key icon, I normalise `numGiftBox` before switching on it. Null becomes the empty string, and surrounding spaces are trimmed. The empty string falls into `default`, which already clears the Glide request and empties the icon. So a missing count gets no icon, which is the honest outcome. Trimming also means " 2" picks the silver key rather than clearing it. I keep the case labels "1", "2" and "4" as they are. I deliberately do not parse the value into a number, because that would start to reinterpret what the server sends rather than just stop crashing on it.

For the price, I replace the single `Long.parseLong` with a small formatting helper in the outer class. Java before 16 does not allow static methods in an inner class. The helper returns an empty string for a null or blank price. Otherwise it trims and parses with `BigDecimal`, which accepts everything `Long.parseLong` accepted and also decimals, exponents and values beyond the range of `long`. It formats with `DecimalFormat("###,###.##")`. The optional fraction digits mean whole numbers look exactly as they do now. For "1500000" the amount still reads "1,500,000", then a space and the `measure_money` label, with the grouping separator taken from the default locale. Text that is not a number at all is returned trimmed but otherwise as it came, so the user sees the raw value rather than a crash or a blank.

I considered keeping the pattern "###,###" and parsing with `BigDecimal` only to strip fractions. But that rounds a real fraction away silently, which misstates a price. Showing up to two fraction digits is safer for money. I also considered catching the exception around the whole of `bindService`. But that would leave a recycled row showing the previous service's text and icon, which is worse than a partial row.

When the formatted price is empty, the amount view gets an empty string instead of a lone money label. A label with no number in front of it reads like a price of nothing, which is misleading.

The name gets the smallest possible treatment. A null `serviceName` is shown as empty rather than as "null", and the trailing space stays as it is, because the outline text view probably relies on it for padding its stroke.

The click fix reads the position once into a local. It returns early when the position equals `RecyclerView.NO_POSITION`, and otherwise calls `onItemClick` with that position. I also turn the null check on the listener into an early return, so the two reasons for ignoring a tap read the same way. The field comment saying taps are ignored while the listener is null remains true. The `OnItemClickListener` javadoc should now promise that the position is never `NO_POSITION`, and the header comment of the class should say that incomplete entries still bind.

Several comments become false and need mending. The one claiming `numGiftBox` must not be null goes. The price comment no longer claims that null or non-numeric prices throw; it describes the empty and raw-text outcomes instead. The click comment no longer says the listener receives -1. The only new import is `java.math.BigDecimal`, placed before `java.text.DecimalFormat`.

Two examples make the difference concrete. Take an entry with `numGiftBox` null, `serviceName` null and `price` "1500000.0". Today the switch throws a NullPointerException before anything is set. Even with a valid count, `Long.parseLong("1500000.0")` would throw NumberFormatException. With the new lines, the icon is cleared, the name view shows a single space, and the amount shows "1,500,000" followed by a space and the money label. Now take an entry with `numGiftBox` "4", `serviceName` "Gold" and `price` "250000". Both today and afterwards it shows the gold key, "Gold " and "250,000" with the money label, so well-formed data renders exactly as before.

Edge cases to keep in mind follow from these choices. A price of "-100" formats as "-100" both before and after. A price like " 1500 " used to throw and now shows "1,500". A price such as "free" now shows "free" followed by the money label; that is odd but readable, and it is better than a crash. A blank `numGiftBox` behaves like a missing one. For clicks, only the -1 case changes; every real position reaches the fragment unchanged, so its `onItemClick` keeps receiving exactly what it receives today for valid taps.

A test should pin down several things. `formatPrice` should keep "1500000" as the grouped whole number, group and keep the fraction of "1500.5", collapse "1500000.0" to the whole number, return empty for null and blank, and pass non-numeric text through trimmed. Binding an entry with null `numGiftBox` should leave the icon empty without throwing. Binding a null name should not produce "null". A click on a holder whose adapter position is `NO_POSITION` should not reach the listener, while a click on a bound row should still deliver its position.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of ModelService entries as rows. Each row has a key icon chosen from numGiftBox,
- * the service name and a grouped price followed by a money label. The adapter keeps the list it is
+ * the service name and a grouped price followed by a money label. Entries with a missing key count,
+ * name or price, or with a price that is not a whole number, still bind: the icon is cleared, the
+ * name or amount is left empty, and a fractional or unreadable price is shown rather than thrown
+ * on. The adapter keeps the list it is
  * given, and getItemCount and onBindViewHolder read that list directly. Each view holder finds its
  * three views once and reports taps through the listener set with setOnItemClickListener.
  */
@@ -21,6 +24,7 @@
 import com.mq.myvtg.ui.OutlineTextView;
 import com.telnemex.app.myunitel.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -71,6 +75,36 @@
         carouselViewHolder.bindService(service);
     }
 
+    /**
+     * Returns numGiftBox with surrounding spaces removed, or an empty string when it is null, so
+     * that it can be switched on without throwing.
+     */
+    private static String giftBoxCount(String numGiftBox) {
+        return numGiftBox == null ? "" : numGiftBox.trim();
+    }
+
+    /**
+     * Formats a price with grouping separators. Whole numbers look as they always did, a fraction
+     * keeps up to two digits, a null or blank price gives an empty string, and text that is not a
+     * number is returned trimmed but otherwise unchanged, so one bad entry cannot stop the list
+     * from binding.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            DecimalFormat decimalFormat = new DecimalFormat("###,###.##");
+            return decimalFormat.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     public class KeyViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -90,13 +124,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // The position is read at click time, so it follows later inserts or
-                        // removals; while a row is being removed it can be
-                        // RecyclerView.NO_POSITION (-1), and the listener gets that value
-                        // unchanged.
-                        itemClickListener.onItemClick(getAdapterPosition());
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    // The position is read at click time, so it follows later inserts or
+                    // removals. While a row is being removed it is RecyclerView.NO_POSITION
+                    // (-1), which no caller can look up in its list, so such a tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position);
                 }
             });
         }
@@ -104,9 +142,10 @@
         private void bindService(ModelService service) {
 
             String money = context.getString(R.string.measure_money);
-            // numGiftBox must not be null, because a switch on a null String throws. Only "1", "2"
-            // and "4" set an icon here; any other value clears the icon.
-            switch (service.numGiftBox) {
+            // numGiftBox is trimmed and a null value is read as empty, so the switch never sees a
+            // null String. Only "1", "2" and "4" set an icon here; any other value, including a
+            // missing one, clears the icon.
+            switch (giftBoxCount(service.numGiftBox)) {
 
                 case "1":
                     Glide.with(context).load(R.drawable.ic_bronze_key).into(icon);
@@ -124,12 +163,13 @@
                     icon.setImageDrawable(null);
                     break;
             }
+            // A missing name shows as empty rather than as the text "null".
+            packageName.setText((service.serviceName == null ? "" : service.serviceName) + " ");
             // For a price of "1500000" this shows "1,500,000", a space and the money label, with
-            // the grouping separator taken from the default locale; a null or non-numeric price
-            // throws NumberFormatException.
-            DecimalFormat decimalFormat = new DecimalFormat("###,###");
-            packageName.setText(service.serviceName + " ");
-            amount.setText(decimalFormat.format(Long.parseLong(service.price)) + " " + money);
+            // the separators taken from the default locale. A missing price leaves the amount
+            // empty, and a price that is not a number is shown as it came, before the label.
+            String price = formatPrice(service.price);
+            amount.setText(price.isEmpty() ? "" : price + " " + money);
         }
 
 
@@ -137,7 +177,8 @@
 
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row. Taps on a row that no longer has a
+     * position are not reported, so the position is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
